The optional MP3 and AAC timecode debug output cannot be used when more than one stream is being packetized. When debugMP3Timecodes or debugAACTimecodes is switched on, every line goes to standard output carrying only the numbers. It does not say which stream it belongs to or which audio codec produced it. With several live streams running, the lines from different publishers mix together and cannot be told apart. Each debug line should name its stream, using the same context the info and warning messages already use, and should state whether it comes from MP3 or AAC timing. The existing message content must stay as it is.

In the audio branch of handlePacket, the handler works out a sample-accurate 90 kHz duration for MP3 and AAC packets. It keeps a running sample counter, either lastMP3Timecode or lastAACTimecode, and compares the timecode it computes with the packet's own timecode. If the two differ by at most 1 it keeps counting samples. Otherwise it resets the counter from the packet timecode. There are two switches for this path, debugMP3Timecodes and debugAACTimecodes. Each guards two System.out.println calls: one prints the delta with the computed timecode, the packet timecode and the sample rate, and the other prints the reset value.

None of those four lines carries the stream's identity. The handler is created per stream and runs inside a server that can packetize many streams at once, and all of their output lands in the same standard output. The info and warning messages in handlePacket already solve this by adding getContextStr(stream) to their text. The debug lines never do, so a tester who turns the flags on for an application with three publishers gets a stream of numbers with nothing to sort them by. The codec is also not marked. The MP3 and AAC lines start with different label strings, but a reader has to know those labels to tell which path printed a line.

I want one small protected helper that takes the stream, a short codec name and the message already built at the call site, then prints them in one consistent layout: the codec in brackets, the context string, a colon, then the untouched message. I give all four call sites the same shape, each passing "MP3" or "AAC". Every message argument stays exactly as it is today, including the encoded label calls and the way the numbers are joined. The only new text is the prefix.

I considered moving these lines to WMSLoggerFactory at debug level. That would change where the output goes and how the flags behave, since the output would then also depend on logger configuration. Anyone who turns on debugMP3Timecodes today expects the lines on the console regardless of the log level. Keeping System.out.println inside the helper keeps that behaviour. I also considered adding the context inline at each println. That would repeat the same formatting four times and invite drift, and a protected helper also lets subclasses such as WebMStreamingPacketHandler reuse or override the format.

The flags still gate at the call site, so when debugging is off nothing new runs. In particular, getContextStr is not evaluated per packet, which matters because it walks stream.getStreams().getAppInstance().getApplication(). When the flags are on, the extra cost is one context lookup per debug line, which is acceptable for a diagnostic mode. The stream passed in is the same non-null stream handlePacket already uses for its codec ids and warnings. If building the context ever threw, the existing catch around the whole method would report it, just as it does for the warning paths.

Nothing else changes. Timecode arithmetic, reset decisions, holder creation, the public getters and setters, and the subclass contract all stay the same. The helper uses only getContextStr, StringBuffer and System.out, so no import is needed. The comments around these lines describe the timing logic and remain accurate.

Take an AAC packet where lastAACSampleRate is 44100, lastAACTimecode is 441000 and the frame holds 1024 samples. timeCodeSampleRate is 442024 and calcTimecode is Math.round(442024*1000.0/44100), which is 10023. A packet timecode of 10023 gives a delta of 0. Today the console shows the AAC label, 0, the second label and then the numbers, with nothing identifying the stream. After the change the same text is preceded by "[AAC] ", the stream context and ": ". If the timecode were 10030 instead, the delta of 7 triggers a reset to Math.round(10030*44100/1000.0), which is 442323. That reset line also gains the same "[AAC]" prefix and stream context.

A test should capture standard output with debugAACTimecodes enabled and feed two AAC packets through handlers tied to differently named streams. It should assert that each line starts with "[AAC] " followed by that handler's own context string, and that the rest of the line is identical to what the old println produced. A matching case with debugMP3Timecodes checks the "[MP3] " prefix. A third case with both flags off confirms that nothing is printed.

@@ -121,6 +121,19 @@
 	protected String getContextStr(IMediaStream stream)
 	{
 		return stream.getStreams().getAppInstance().getApplication().getName()+""+stream.getStreams().getAppInstance().getName()+""+stream.getName();
+	}
+
+	// Prints timecode debug output tagged with codec and stream context
+	protected void printTimecodeDebug(IMediaStream stream, String codecName, String message)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		buf.append(codecName);
+		buf.append("] ");
+		buf.append(getContextStr(stream));
+		buf.append(": ");
+		buf.append(message);
+		System.out.println(buf.toString());
 	}
 
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -394,7 +407,7 @@
 
 		        					int delta = (int)Math.abs(calcTimecode-timecode);
 		        					if (debugMP3Timecodes)
-		        						System.out.println(Base64.subSequence(68 + 35, "")+delta+Base64.subSequence(11 * 27, "")+calcTimecode+""+timecode+""+lastMP3SampleRate);
+		        						printTimecodeDebug(stream, "MP3", Base64.subSequence(68 + 35, "")+delta+Base64.subSequence(11 * 27, "")+calcTimecode+""+timecode+""+lastMP3SampleRate);
 		        					if (delta <= 1)
 		        					{
 		        						duration90kHz = Math.round((double)(timeCodeSampleRate * 90000L) / lastMP3SampleRate);
@@ -405,7 +418,7 @@
 			        					// reset from timecode
 			        					lastMP3Timecode = Math.round(timecode * lastMP3SampleRate / 1000.0);
 			        					if (debugMP3Timecodes)
-			        						System.out.println(JSON.regionMatches("", 5 + 110)+ lastMP3Timecode);
+			        						printTimecodeDebug(stream, "MP3", JSON.regionMatches("", 5 + 110)+ lastMP3Timecode);
 		        					}
 		        					
 		        				}
@@ -425,7 +438,7 @@
 
 	        					int delta = (int)Math.abs(calcTimecode-timecode);
 	        					if (debugAACTimecodes)
-	        						System.out.println(Base64.subSequence(-32 - 1, "")+delta+Base64.subSequence(41 * 23, "")+calcTimecode+""+timecode+""+lastAACSampleRate);
+	        						printTimecodeDebug(stream, "AAC", Base64.subSequence(-32 - 1, "")+delta+Base64.subSequence(41 * 23, "")+calcTimecode+""+timecode+""+lastAACSampleRate);
 	   		           		 	if (delta <= 1)
 		        				{
 	   		           				duration90kHz = Math.round((double)(timeCodeSampleRate * 90000L) / lastAACSampleRate);
@@ -436,7 +449,7 @@
 				           			// reset from timecode
 				           			lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
 				           			if (debugAACTimecodes)
-				           				System.out.println(Base64.subSequence(47 + 99, "")+ lastAACTimecode);
+				           				printTimecodeDebug(stream, "AAC", Base64.subSequence(47 + 99, "")+ lastAACTimecode);
 			           			}
 	    					}
 	    					else
